Writing and reloading the event log costs more than it needs to. Every appended event is formatted into several throwaway buffers and concatenation temporaries, and the line separator property is looked up again for each event. Reading a file back tests each line against the introducer text up to three times, copies each line into a fresh substring just to drop its indentation, searches the same headers repeatedly, and builds an unused parser object per entry. Both paths run for every event, so this waste grows with log volume. The file format, the parsed events and the exceptions must stay exactly as they are today.

The two paths that matter are `appendLoggedEvents`, which runs for every batch the logger flushes, and `loadLoggedEvents`, which walks a whole file line by line. Neither does anything expensive on its own. They are costly because small allocations and repeated lookups happen once per event or once per line.

On the write side, `appendLoggedEvents` asks `getLogFileBufferedWriter()` for the writer once per event plus twice more, and hands each event to `convertEventToString`. That method calls `System.getProperty("line.separator")` on every call, allocates a default-sized `StringBuffer`, and builds the timestamp line with a `+ ":"` concatenation. It then calls `getEventString`, which allocates another default-sized buffer. There, every header line is produced by a `"Name: " + value + "\r\n"` expression, and each of those creates a hidden builder and an intermediate String before the result is copied into `eventBuffer`. An event with a source and a transaction id goes through eight such header lines (ID, Title, Severity, Timestamp, Date-Time, Source, Transaction-ID, Host-Name), each adding a temporary.

My plan is to move the body of `convertEventToString` into a private static method that appends one complete entry to a caller-supplied `StringBuffer`. `convertEventToString` stays public with the same signature. It presizes its own buffer, delegates, and returns the same text. `appendLoggedEvents` fetches the writer once into a local and keeps one buffer for the whole batch. For each event it resets the length to zero, formats the entry, and writes it. The separator comes from the class's static `sep`, which is initialised from the same `line.separator` property. Unless some code changes that system property while the program runs, the bytes written are identical. In `getEventString`, every concatenation becomes a chain of `append` calls on a presized buffer.

I considered accumulating the whole batch into one buffer and making a single `write` call, and I decided against it. Today each event is handed to the writer before the next one is formatted. If formatting event three throws, for example on a null timestamp, events one and two are already in the `BufferedWriter`. A single write at the end would silently drop them. Writing per event from the reused buffer keeps that behaviour and the flush-then-count order. The `StringUtils.indent` call also stays as it is. I do not know how it treats every line-break form, and reimplementing it inline could change the stored format, which existing files and the reader both depend on.

The switch from concatenation to `append` needs care over how values are turned into text. `"ID: " + x` renders `x` through `String.valueOf`. `StringBuffer.append(Object)` does the same, and the overloads for String, primitives and CharSequence produce the same characters. The only divergence would be a `char[]`, and the event getters here almost certainly return Strings or ordinary objects. A null getter result still appears as "null" in both forms. `new Date(...)` goes through `append(Object)`, so it is rendered by its `toString()` as before. The timestamp line ends with `append(':')` in place of `+ ":"`, which gives the same single character.

On the read side, each iteration of the loop calls `line.startsWith(getIntroducerString())` in the `line == null ||` condition. When an entry is pending it tests the same prefix again before `parseMillisFromEpoch`, and then a third time at the bottom of the loop to decide whether to buffer the line. I will compute a single `isIntroducer` flag right after `readLine` as `line != null && line.startsWith(...)` and reuse it in all three places. The conditions are equivalent. The first becomes `line == null || isIntroducer`. The inner test was already guarded with `line != null`. The bottom test only runs when `line` is non-null, because the loop breaks on null before reaching it, so `!isIntroducer` is exactly the old `!line.startsWith(...)`.

The indentation strip currently does `line.substring(Math.min(line.length(), indent))` and appends the result, which allocates a fresh String per line only to copy it again. `StringBuffer.append(CharSequence, int, int)` copies the same range straight from `line`, so I can drop the substring.

Per entry, there is a `new EventFieldParser(eventEntry)` marked as dead code. Its constructor only stores the string in a field, and the object is discarded at once. Dropping that allocation has no observable effect. The inner class stays, because I remove nothing that merely looks unused. `fields.findHeader("Transaction-ID")` runs up to three times per entry and `findHeader("Host-Name")` twice. A header lookup is probably a scan of the parsed fields, so I will keep each result in a local `Header` and use it, and the value stashed as `transactionId` is the same one read before. The message is copied out with `toByteArray()` and then decoded with `new String(...)`. `ByteArrayOutputStream.toString()` decodes the internal buffer with the platform default charset directly, which saves one array copy while keeping the decoding the existing comment describes. I will also presize that stream to the entry's length so that typical messages do not grow it several times.

Here is an example on the write side: a batch of two events, each with a source and no transaction id. At present that means two `System.getProperty` calls, four `StringBuffer` allocations at default capacity with growth on the way, and eight concatenation temporaries per event for the seven header lines and the timestamp line. With the new code there is one batch buffer reused across both events, one presized buffer per event inside `getEventString`, and no concatenation temporaries. The written text is the same, starting with "Event logged at " and ending with the separator.

On the read side, take an indented header line "  ID: 7". Today it is tested against the introducer twice and then becomes the substring "ID: 7" before being appended. Now it is tested once, and the five characters from offset 2 to 7 are appended directly, so the buffer contents are the same. An introducer line that arrives while an entry is pending used to go through `startsWith` three times. Now it goes through once, and `parseMillisFromEpoch` is still called with the same line. A NumberFormatException from that call still leaves the method as the comment says.

Some behaviours must stay untouched. The separator choice between "\r\n" and `_sep`, driven by `prevLineWasBlank`, is outside this work and stays. The `i != -1` gate that drops single-line entries stays. The `Vector` and the reversal into the output array stay, because callers depend on newest-first order. The event count is still the number of parsed entries. The required-header accesses for id, Severity and title still throw on a missing header exactly as they do now.

Tests should check that `convertEventToString` produces byte-identical output for an event with and without a source, and with and without a transaction id. They should also check that a file written through `appendLoggedEvents` and loaded back yields the same ids, titles, severities, host names, transaction ids and messages as before, in the same reversed order. A multi-line message containing a blank line should round-trip too, and an introducer without braces should still make `loadLoggedEvents` throw NumberFormatException when a previous entry is pending.

One further edge concerns the write loop. It now holds the writer in a local rather than asking the getter each time. The getter never replaces a non-null writer, and `appendLoggedEvents` is synchronized, so within one call the result is the same object unless `close()` runs concurrently from elsewhere. That probably only happens from `finalize`, and then the object is already unreachable.

@@ -224,16 +224,24 @@
         throws IOException
     {
         // If the writer could not be created, nothing is written and the event count is unchanged.
-        if ( getLogFileBufferedWriter() != null )
-        {
+        BufferedWriter writer = getLogFileBufferedWriter();
+
+        if ( writer != null )
+        {
+            // One buffer serves the whole batch; each event is formatted into it and handed to
+            // the writer before the next one is formatted.
+            StringBuffer entryBuffer = new StringBuffer(1024);
+
             for ( int i = 0;  i < events.length;  i++ )
             {
-                getLogFileBufferedWriter().write(convertEventToString(events[i]));
+                entryBuffer.setLength(0);
+                appendEventString(entryBuffer,  events[i]);
+                writer.write(entryBuffer.toString());
             }
 
             // The flush happens before the count is raised, so the count only covers events handed
             // to the file.
-            getLogFileBufferedWriter().flush();
+            writer.flush();
 
             // Increase event counter (event count is used to determine
             // when to open a new log file)
@@ -274,11 +282,14 @@
              {
                     line = getLogFileBufferedReader().readLine();
 
+                    // Tested once per line and reused for every decision below
+                    boolean isIntroducer = line != null && line.startsWith(getIntroducerString());
+
                     // An introducer line, or end of file, ends the entry buffered so far. When
                     // that buffer is non-empty and the line is an introducer, it is passed to
                     // parseMillisFromEpoch. A NumberFormatException from that call leaves this
                     // method.
-                    if ( line == null || line.startsWith(getIntroducerString()) )
+                    if ( line == null || isIntroducer )
                     {
                         prevLineWasBlank = false;
   
@@ -300,7 +311,7 @@
                             lastLine = line;
 
                             // And now for some deep serious parsing.
-                            if ( line != null && line.startsWith(getIntroducerString()) )
+                            if ( isIntroducer )
                                 time = parseMillisFromEpoch(line);
 
                             // Lines are joined with \r\n or the platform separator. Where that
@@ -308,7 +319,6 @@
                             // here; single-line entries are dropped.
                             if ( i != -1 )
                             {
-                                new EventFieldParser(eventEntry); // Dead code
                                 HeaderFieldsInputStream stream = new HeaderFieldsInputStream(new ByteArrayInputStream(eventEntry.getBytes()));
                                 
                                 HeaderFields fields = stream.readHeaders();
@@ -316,15 +326,17 @@
                                 Event event = null;
                                 
                                 // A Transaction-ID header selects TransactionEvent. An empty value
-                                // leaves the transaction id unset.
-                                if ( fields.findHeader("Transaction-ID") != null )
+                                // leaves the transaction id unset. The header is looked up once.
+                                Header transHdr = fields.findHeader("Transaction-ID");
+
+                                if ( transHdr != null )
                                 {
                                     event = new TransactionEvent();
                                     
-                                    String transId = fields.findHeader("Transaction-ID").getValue();
+                                    String transId = transHdr.getValue();
                                     
                                     if ( transId != null && ! transId.equals("") )
-                                        ((TransactionEvent) event).stashParam("transactionId",  fields.findHeader("Transaction-ID").getValue());
+                                        ((TransactionEvent) event).stashParam("transactionId",  transId);
                                 }
                                 else
                                 {
@@ -351,18 +363,22 @@
                                 event.setSeverity(Event.StateEnum.findSeverityByName(fields.findHeader("Severity").getValue()));
                                 event.setTitle(fields.findHeader("title").getValue());
                                 
-                                if ( fields.findHeader("Host-Name") != null )
-                                    event.setHostname(fields.findHeader("Host-Name").getValue());
+                                Header hostHdr = fields.findHeader("Host-Name");
+
+                                if ( hostHdr != null )
+                                    event.setHostname(hostHdr.getValue());
                                 
                                 // Whatever follows the header block in the stream becomes the
-                                // message, decoded with the platform default charset.
-                                ByteArrayOutputStream message = new ByteArrayOutputStream();
+                                // message, decoded with the platform default charset. The stream
+                                // is sized from the entry so typical messages need no regrowth,
+                                // and it is decoded in place without an extra array copy.
+                                ByteArrayOutputStream message = new ByteArrayOutputStream(Math.max(32,  eventEntry.length()));
                                 
                                 StreamUtils.copy(stream,  message,  1024);
                                 message.close();
                                 stream.close();
                                 
-                                event.setMessage(new String(message.toByteArray()));
+                                event.setMessage(message.toString());
                                 
                                 // Source is optional
                                 
@@ -400,8 +416,10 @@
 
                     // Now add this line to the buffer, this is the whole line, trimed for indentation
 
-                    if ( !line.startsWith(getIntroducerString()) )
-                        eventEntryBuffer.append(line.substring(Math.min(line.length(), getIndentationSpacing().length())));
+                    // (copied straight from the line, without an intermediate substring)
+
+                    if ( !isIntroducer )
+                        eventEntryBuffer.append(line,  Math.min(line.length(), getIndentationSpacing().length()),  line.length());
                 }
         }
 
@@ -656,33 +674,33 @@
     {
         // The introducer line ends with the platform separator, while header lines use \r\n.
         // readLine accepts both.
-        String sep = System.getProperty("line.separator");
-        StringBuffer eventString = new StringBuffer();
-
+        StringBuffer eventString = new StringBuffer(512);
+
+        appendEventString(eventString,  event);
+
+        return eventString.toString();
+    }
+
+
+    // Formats one complete entry onto the end of the supplied buffer, so a batch
+    // of events can share a single buffer instead of allocating one per event.
+
+    private static void
+    appendEventString(StringBuffer eventString,  Event event)
+    {
         eventString.append("Event logged at ");
 
         // Append event timestamp
 
-        eventString.append
-        (
-            event.getTimestamp().toString() + ":"
-        );
-
+        eventString.append(event.getTimestamp().toString()).append(':');
+
+        // The class-wide separator holds the line.separator value, read once at class load
         eventString.append(sep);
 
-
         // Append the actual event body
-        eventString.append
-        (
-            StringUtils.indent
-            (
-                getEventString(event), "  "
-            )
-        );
+        eventString.append(StringUtils.indent(getEventString(event), "  "));
 
         eventString.append(sep);
-
-        return eventString.toString();
     }
 
 
@@ -696,30 +714,31 @@
         // Writes a header block, one "Name: value" per line, then a blank line, then the message.
         // loadLoggedEvents reads these headers back by name and takes everything after the blank
         // line as the message.
-        StringBuffer eventBuffer = new StringBuffer();
-
-        eventBuffer.append("ID: " + event.getId() + "\r\n");
-        eventBuffer.append("Title: " + event.getTitle() + "\r\n");
-        eventBuffer.append("Severity: " + event.getSeverity().getName() + "\r\n");
-        eventBuffer.append("Timestamp: " + event.getTimestamp().toString() + "\r\n");
-        eventBuffer.append("Date-Time: " + new Date(event.getTimestamp().getMillisSinceBaseTime()) + "\r\n");
+        // Each line is appended piece by piece, so no concatenation temporaries are built.
+        StringBuffer eventBuffer = new StringBuffer(512);
+
+        eventBuffer.append("ID: ").append(event.getId()).append("\r\n");
+        eventBuffer.append("Title: ").append(event.getTitle()).append("\r\n");
+        eventBuffer.append("Severity: ").append(event.getSeverity().getName()).append("\r\n");
+        eventBuffer.append("Timestamp: ").append(event.getTimestamp().toString()).append("\r\n");
+        eventBuffer.append("Date-Time: ").append(new Date(event.getTimestamp().getMillisSinceBaseTime())).append("\r\n");
         
         String source = event.getSource();
         
         // Source is written only when non-null and non-empty, and Transaction-ID only for a
         // TransactionEvent with an id. Host-Name is always written.
         if ( source != null && ! source.equals("") )
-            eventBuffer.append("Source: " + source + "\r\n");
+            eventBuffer.append("Source: ").append(source).append("\r\n");
         
         if ( event instanceof TransactionEvent )
         {
             TransactionEvent xce = (TransactionEvent) event;
             
             if ( xce.getTransactionId() != null )
-                eventBuffer.append("Transaction-ID: " + xce.getTransactionId() + "\r\n");
-        }
-        
-        eventBuffer.append("Host-Name: " + event.getHostname() + "\r\n");
+                eventBuffer.append("Transaction-ID: ").append(xce.getTransactionId()).append("\r\n");
+        }
+        
+        eventBuffer.append("Host-Name: ").append(event.getHostname()).append("\r\n");
 
         eventBuffer.append("\r\n");
 
